A long listing arrives as several MoreDataSet pages, each with its own children and paging, and nothing turns them into one set. Every screen that loads more has to copy arrays, drop items repeated across pages and pick the right paging itself. We want pages combined into a single new set: children in loading order, none repeated from an earlier page, a matching child count, and the latest page's paging. A page that failed to load must not spoil the result. Callers should also learn which children a page newly brings. Existing accessors and saved sets must keep working.

A MoreDataSet today is one page and nothing more. It holds a count, a Paging and a Child array, and the getters hand those three back as they stand. That suits a single load, but a listing that continues over several loads ends up as several unrelated objects, and the class offers no way to treat them as one.

The need follows from what the type carries. Having a Paging next to the children only makes sense if somebody fetches what comes after, and then the caller has two sets to reconcile. The array can be null, as the comment on getChilds already admits, so even plain concatenation needs a check first. The count is just a returned field, so it has to be worked out again by hand for the combined array. These are rules about this model, and they belong beside it rather than in each screen.

I know that a native call returns a MoreDataSet for a url, and that browse code also creates empty ones and fills them itself. Both depend on the no-argument constructor and the present accessors, and the native side probably relies on exact member names as well. So I leave the fields, getters and setters as they are and only add to their comments.

The obvious shape would be an instance method that appends another page. I decide against it for two reasons. The first is mutation: a set that is already shown on screen would change under its holder. Returning a new set leaves the loaded pages alone, and a caller can keep them or let them go as it likes.

The second reason is serialization. The class is Serializable, and its version constant is called mSerialVersionUID. Java only honours a field named exactly serialVersionUID, so the version in force is the default one, which is computed from the class's members, non-private methods included. A new public method on MoreDataSet would shift that value, and sets saved earlier would no longer load. Renaming the constant would not help, because its number is very unlikely to equal the computed default.

The companion is the natural way out. MoreDataSetCompanion is a separate class that is not itself serialized, there is already a public instance of it, and until now it holds nothing but a private constructor. Putting joinPages and findNewChilds there leaves the outer class's members untouched. I also work only through the public getters, setters and constructor of MoreDataSet, so the outer class gains no member at all. The comments on the companion say it is for static value definitions, which stops being the whole truth, so they need to say what it now does and why the methods live there.

For the join itself, pages come in loading order. Each page contributes the children that no earlier page holds, so an item that slides over a page boundary while the listing changes appears once, at its first position. Sameness is decided by Child's own equals and hashCode through a HashSet. I still have to check that Child defines both by value; if it did not, distinct objects would simply all be kept. A child that occurs twice inside a single page stays twice, because that is what the page says and I have no reason to overrule it. Null slots in an array are left out, since a list row cannot do anything with them.

Two results need a decision. The joined count becomes the number of children actually in the joined array, because the field is described as the child count of the set and that is the one figure the join can vouch for. If the service means a grand total by its own count, that total is still on the original pages. The paging is taken from the last page that is present, even when that page's paging is null, since the newest page is the one that knows whether anything follows.

A null page is passed over. A load that fails probably yields null, and then the earlier paging stays in the result, so the same continuation can be tried again. With no usable page at all the result is an empty set: count 0, an array of length zero and null paging. The array of a joined set is therefore never null, which is worth saying on getChilds, where the warning about null still holds for every other set.

Take a first page with children a and b and paging p1, and a second with b and c and paging p2. At present getChilds gives a, b on one object and b, c on the other, and the caller must notice the shared b. With the new code joinPages on the two returns a, b, c with a count of 3 and paging p2, while findNewChilds on the same pair returns just c, which is exactly what a list view has to append. If the second page is null instead, joinPages gives a, b with a count of 2 and paging p1, and findNewChilds gives an empty array.

Joining step by step must equal joining all at once, since a screen will normally join its running set with the next page each time. That holds because every child dropped earlier was already held, and because the last paging wins either way. The inner helper collects a page's children before they are put into the held set, and that order is what lets a page keep its own repeats.

Tests should pin the overlapping example, a repeat within one page, a null page in last place, a page with a null array, a last page with null paging, and the call with no pages. One should compare stepwise and one-shot joins, and another should check that the source pages still equal what they were. I would also want a set serialized before this work to be read back afterwards, since that is the constraint that decides where the methods live.

@@ -1,10 +1,16 @@
 package com.solrovia.garrabex.sdk.tunein.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A MoreDataSet Model which is used to store extra information about a TuneIn element.
+ * A set loaded from the service is one page of a listing. Several pages can be combined with
+ * {@link MoreDataSetCompanion#joinPages(MoreDataSet...)}.
  */
 @SuppressWarnings("unused")
 public final class MoreDataSet implements Serializable {
@@ -18,17 +24,25 @@
     /** The child array of the MoreDataSet **/
     private Child[] mChilds;
 
+    /**
+     * Returns the held count, which is not checked against the held array. Only a set made by
+     * joinPages is sure to start with a count equal to the length of its array.
+     */
     public final int getChildCount() {
         return mChildCount;
     }
 
     /**
      * Returns the held array, which may be null because there is no empty default here.
+     * A set made by joinPages starts with an array, even if it is an empty one.
      */
     public final Child[] getChilds() {
         return mChilds;
     }
 
+    /**
+     * Returns the held paging, which for a set made by joinPages is that of its last page.
+     */
     public final Paging getPaging() {
         return mPaging;
     }
@@ -88,13 +102,15 @@
     }
 
     /**
-     * Companion object used for static value definitions.
+     * Companion object used for static value definitions and for combining loaded pages.
      */
     public static final MoreDataSetCompanion Companion = new MoreDataSetCompanion();
     private static final long mSerialVersionUID = -4038240882150077220L;
 
     /**
-     * Companion object used for static value definitions.
+     * Companion object used for static value definitions and for combining loaded pages.
+     * The page methods live here because a new public method on MoreDataSet would change its
+     * default serial version, which applies as no field is named serialVersionUID.
      */
     public static final class MoreDataSetCompanion {
         /**
@@ -103,5 +119,56 @@
          */
         private MoreDataSetCompanion() {
         }
+
+        /**
+         * Joins pages of one listing, given in loading order, into a new set. The pages are
+         * left as they are, and a null page is passed over.
+         * A child that an earlier page already holds is not repeated. The child count is the
+         * number of joined children and the paging is that of the last page that is not null.
+         */
+        public final MoreDataSet joinPages(final MoreDataSet... pages) {
+            final List<Child> joinedChilds = new ArrayList<>();
+            final Set<Child> heldChilds = new HashSet<>();
+            Paging paging = null;
+            for (final MoreDataSet page : pages) {
+                if (page != null) {
+                    final List<Child> newChilds = collectChilds(page, heldChilds);
+                    joinedChilds.addAll(newChilds);
+                    heldChilds.addAll(newChilds);
+                    paging = page.getPaging();
+                }
+            }
+            final MoreDataSet joined = new MoreDataSet();
+            joined.setChildCount(joinedChilds.size());
+            joined.setChilds(joinedChilds.toArray(new Child[0]));
+            joined.setPaging(paging);
+            return joined;
+        }
+
+        /**
+         * Returns the children of the next page that the held set lacks, in page order.
+         * Either set may be null, and the result is never null.
+         */
+        public final Child[] findNewChilds(final MoreDataSet held, final MoreDataSet next) {
+            final Set<Child> heldChilds = new HashSet<>();
+            heldChilds.addAll(collectChilds(held, heldChilds));
+            return collectChilds(next, heldChilds).toArray(new Child[0]);
+        }
+
+        /**
+         * Collects the non-null children of a page that are not among the held ones.
+         * A child that occurs twice within the page itself is collected twice.
+         */
+        private List<Child> collectChilds(final MoreDataSet page, final Set<Child> heldChilds) {
+            final List<Child> result = new ArrayList<>();
+            if (page != null && page.getChilds() != null) {
+                for (final Child child : page.getChilds()) {
+                    if (child != null && !heldChilds.contains(child)) {
+                        result.add(child);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
